Rows in the company audit list do not always match the record they stand for. When a record carries an audit state the list does not recognise, a reused row keeps the colours, state text and buttons of whichever company it showed before, and its button still acts on that other company. Taps can also hit the wrong company, or fail, if the data is replaced before the rows are redrawn. Every row should look like, and act on, the record it displays. An unrecognised state should give a plain gray row with no state text, prompt or controls. Known states stay as they are.

The row code has two ways of drifting away from the record it is meant to represent, and both come from the same habit: it relies on something outside the current bind. One is the styling left on a recycled view, the other is a position that is looked up again when the user taps. I want to treat them together, because in both cases the user sees one company and gets the look or the action of another.

The styling half sits in the switch on getAuditingState. The branches for 58 to 60, for 61 and for 62 each set the state text, the visibility of the prompt, button and add layout, two text colours and the background. The default branch only breaks. Nothing in it resets those views, and the comment above it says as much: any other state keeps what the last bind left.

Take a row that last showed a record in state 62 and is now bound to one in state 63. Today the logo and name change, and the default toggle is hidden, but the background stays orange, the state text still reads 审核失败 and the button still reads 修改资料. A company whose state the app does not understand is presented as rejected, which is a statement the data never made.

The button is worse than the label. Its click listener is only replaced in the 61 and 62 branches, so on that recycled row it is still the one from the earlier bind, holding the earlier position. Tapping it stores the earlier company on the application singleton and opens the certification form with that company's id. If the row came from state 61, the product-display and join controls stay visible in the same way and report the previous record.

The second half is in the listeners. Each one captures position and calls dataList.get(position) when the tap arrives, and dataList is a field that LoadData replaces without notifying anything. Between that call and the next redraw, the rows on screen show the old list while their listeners read the new one. The audit fragment does pass a fresh list through LoadData, so this window is part of ordinary use, however short it probably is.

Suppose the list holds records with ids 7 and 9, and LoadData then receives a list with only id 9. Until the redraw, a tap on the join control of the first row, which shows 7, hands 9 to onJoin. A tap on the second row asks for index 1 of a list of size one and throws IndexOutOfBoundsException. With the record fixed at bind time, the first tap reports 7 and the second reports 9, which is what the user was looking at.

So getView should read the record once into a final local and use it throughout, for the logo, the name, the toggle, the switch and every listener. Because the local is a reference to the same object and not a copy, the default toggle still checks getIsdefault at the moment of the tap. If something flips that flag on the object itself, the check sees it just as it does now.

I considered having LoadData call notifyDataSetChanged. That would shorten the window, but it changes when redraws happen for a caller that presumably already triggers its own, and the listeners would still depend on an index into a mutable field. Fixing the record at bind time removes the dependency and leaves LoadData's contract alone. Its comment should mention that rows on screen keep acting on the records they show until the redraw.

For the styling, the smallest repair would be to fill the default branch with another set of setters. I don't like that, because it makes a fourth copy of a list that has to stay complete in every branch, and one forgotten line brings the leftover problem back. A single private method that takes the state text, text colour, background and three visibility choices makes completeness a matter of the signature: a branch cannot compile while leaving one of them out.

Separate item view types per state are another option the adapter class offers. They would stop a row from moving between looks, but an unrecognised state would still need an explicit look of its own, since a freshly inflated row would show whatever the layout declares. It also adds a mapping from state to type that must agree with the switch. Resetting everything on each bind is simpler and fits how the existing branches already think.

For the unrecognised look I reuse the gray background and the dark 47, 81, 86 text of the in-review rows, with an empty state text and the prompt, button and add layout all invisible. Gray is the only one of the three backgrounds that claims neither success nor failure. Leaving the prompt out matters, since it belongs to records known to be in review. The company name stays readable, so the user can still tell which record it is. In the 62 to 63 example, the row now turns gray, loses 审核失败 and offers no button.

A leftover listener may still be attached to the button in that case, but the button is INVISIBLE, and Android does not deliver touches to an invisible view. When the row is later bound to 61 or 62, the branch installs a new listener before the button can be used. I therefore see no need to clear listeners. The add layout works the same way, because its two controls sit behind its visibility and only the 61 branch shows it.

The known states must come out exactly as before. In review keeps 审核中, the prompt, dark text and gray. Passed keeps 审核成功, white text, blue, the button and the add layout. Failed keeps 审核失败, white text, orange and the button without the add layout. The button's own text and background stay in the 61 and 62 branches, since only those two offer an action. Hidden views remain INVISIBLE and not GONE, so the row's layout does not shift. The constructor, LoadData and the OnDefaultListener methods keep their signatures.

The tests worth having bind one view repeatedly. Bind a record in state 62 and then one in state 63 to the same convertView, and check the empty state text, the dark colour and the three invisible views; do the same starting from 61. Then bind two rows, call LoadData with a shorter list, and check that taps on the old rows report the records they were bound to. A pass through 58, 61 and 62 on one recycled view should pin the existing looks, so that the shared method cannot quietly swap a flag.

@@ -3,8 +3,9 @@
  * on a row into navigation or into calls on an OnDefaultListener supplied by the screen. getView
  * reuses row views through a ViewHolder kept as the view's tag, then restyles the row from the
  * record's audit state. States 58 to 60 share one in-review look, 61 shows the release,
- * default-company, product-display and join controls, and 62 offers an edit action. Both
- * navigation paths first store the tapped record on the MyApplication singleton.
+ * default-company, product-display and join controls, and 62 offers an edit action. Any other
+ * state gets a plain gray look without state text, prompt or controls. Both navigation paths
+ * first store the tapped record on the MyApplication singleton.
  */
 package com.calrezo.mingqidz.adapter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Only replaces the reference and notifies nothing, so the new rows appear once the caller
-     * triggers a redraw. The list must not be null, since getCount and getView read it directly.
+     * triggers a redraw. Until then a row on screen keeps acting on the record it shows. The list
+     * must not be null, since getCount and getView read it directly.
      */
     public void LoadData(List<GetCompanyAuditingList.Attr> dataList) {
         this.dataList = dataList;
@@ -85,17 +87,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Read once and captured by the listeners below, so a tap acts on the record the row shows
+        // even if LoadData has replaced the list since this bind.
+        final GetCompanyAuditingList.Attr attr = dataList.get(position);
         // The record's logo path is appended to a fixed host prefix. The same default drawable
         // shows while loading and on failure, and dontAnimate turns off Glide's load animation for
         // the round image view.
-        Glide.with(context).load("http://manager.example" + dataList.get(position).getCompanyLogo()).dontAnimate()
+        Glide.with(context).load("http://manager.example" + attr.getCompanyLogo()).dontAnimate()
                 .placeholder(R.drawable.default_company_logo).error(R.drawable.default_company_logo).into(holder
                 .audit_management_list_logo);
-        holder.audit_management_list_name.setText(dataList.get(position).getCompanyName());
+        holder.audit_management_list_name.setText(attr.getCompanyName());
         // The default-company toggle is hidden on every bind and made visible again only in the
         // state 61 branch, so recycled rows of other states never show it.
         holder.audit_management_list_default.setVisibility(View.INVISIBLE);
-        if (dataList.get(position).getIsdefault()) {
+        if (attr.getIsdefault()) {
             holder.audit_management_list_default.setText("默认公司");
         } else {
             holder.audit_management_list_default.setText("设为默认公司");
@@ -105,74 +110,59 @@
         holder.audit_management_list_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!dataList.get(position).getIsdefault()) {
-                    onDefaultListener.onDefault(dataList.get(position));
+                if (!attr.getIsdefault()) {
+                    onDefaultListener.onDefault(attr);
                 }
             }
         });
-        // Each branch sets the visibility and colours of the prompt, button, add layout, name and
-        // state views itself, because a recycled row still carries whatever the previous record's
-        // branch left there.
-        switch (dataList.get(position).getAuditingState()) {
+        // Every branch goes through styleRow, because a recycled row still carries whatever the
+        // previous record's state left there. Branches that show the action button also set its
+        // text, background and listener.
+        switch (attr.getAuditingState()) {
             // States 58, 59 and 60 all show the in-review text and the prompt in dark text on a
             // gray background, and hide the action button and the add layout.
             case 58:
             case 59:
             case 60:
-                holder.audit_management_list_state.setText("审核中");
-                holder.audit_management_list_prompt.setVisibility(View.VISIBLE);
-                holder.audit_management_list_btn.setVisibility(View.INVISIBLE);
-                holder.audit_management_add_layout.setVisibility(View.INVISIBLE);
-                holder.audit_management_list_name.setTextColor(Color.rgb(47, 81, 86));
-                holder.audit_management_list_state.setTextColor(Color.rgb(47, 81, 86));
-                holder.audit_management_list_bg.setBackgroundResource(R.drawable.audit_management_list_bg_gray);
+                styleRow(holder, "审核中", Color.rgb(47, 81, 86), R.drawable.audit_management_list_bg_gray,
+                        true, false, false);
                 break;
             case 61://审核成功
-                holder.audit_management_list_state.setText("审核成功");
-                holder.audit_management_list_prompt.setVisibility(View.INVISIBLE);
-                holder.audit_management_list_btn.setVisibility(View.VISIBLE);
-                holder.audit_management_add_layout.setVisibility(View.VISIBLE);
-                holder.audit_management_list_name.setTextColor(Color.rgb(255, 255, 255));
-                holder.audit_management_list_state.setTextColor(Color.rgb(255, 255, 255));
+                styleRow(holder, "审核成功", Color.rgb(255, 255, 255), R.drawable.audit_management_list_bg_blue,
+                        false, true, true);
                 holder.audit_management_list_btn.setText("选择发布类型");
-                holder.audit_management_list_bg.setBackgroundResource(R.drawable.audit_management_list_bg_blue);
                 holder.audit_management_list_btn.setBackgroundResource(R.drawable.audit_management_btn_orange);
                 // Stores the record on the application singleton, then opens
                 // CompanyReleaseActivity with the right slide-in and hold animations.
                 holder.audit_management_list_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MyApplication.getInstance().setCompany(dataList.get(position));
+                        MyApplication.getInstance().setCompany(attr);
                         Intent intent = new Intent(context, CompanyReleaseActivity.class);
                         context.startActivity(intent);
                         context.overridePendingTransition(R.anim.activity_sliding_right_in, R.anim.hold);
                     }
                 });
                 holder.audit_management_list_default.setVisibility(View.VISIBLE);
-                // Listeners are replaced on every bind and capture this call's position, so a
+                // Listeners are replaced on every bind and capture this call's record, so a
                 // recycled row reports the record it currently shows.
                 holder.audit_management_product_display.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onDefaultListener.onProductDisplay(dataList.get(position));
+                        onDefaultListener.onProductDisplay(attr);
                     }
                 });
                 holder.audit_management_join.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onDefaultListener.onJoin(dataList.get(position));
+                        onDefaultListener.onJoin(attr);
                     }
                 });
                 break;
             case 62://审核失败
-                holder.audit_management_list_state.setText("审核失败");
-                holder.audit_management_list_prompt.setVisibility(View.INVISIBLE);
-                holder.audit_management_list_btn.setVisibility(View.VISIBLE);
-                holder.audit_management_add_layout.setVisibility(View.INVISIBLE);
-                holder.audit_management_list_name.setTextColor(Color.rgb(255, 255, 255));
-                holder.audit_management_list_state.setTextColor(Color.rgb(255, 255, 255));
+                styleRow(holder, "审核失败", Color.rgb(255, 255, 255), R.drawable.audit_management_list_bg_orange,
+                        false, true, false);
                 holder.audit_management_list_btn.setText("修改资料");
-                holder.audit_management_list_bg.setBackgroundResource(R.drawable.audit_management_list_bg_orange);
                 holder.audit_management_list_btn.setBackgroundResource(R.drawable.audit_management_btn_blue);
                 holder.audit_management_list_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,20 +171,42 @@
                         // passing the current user's phone and the record id as a string. The cast
                         // throws ClassCastException unless the adapter was built with a
                         // HomeActivity.
-                        MyApplication.getInstance().setCompany(dataList.get(position));
+                        MyApplication.getInstance().setCompany(attr);
                         ((HomeActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations
                                 (R.anim.activity_fade_in, R.anim.hold).add(android.R.id.content, CompanyCertificationFragment
-                                .getInstance(MyApplication.getInstance().getUserData().getPhone(), "" + dataList.get
-                                        (position).getId()), "CompanyCertificationFragment").commit();
-                    }
-                });
-                break;
-            // Any other state leaves these views as the last bind styled them; only the logo, name
-            // and hidden default toggle are refreshed.
+                                .getInstance(MyApplication.getInstance().getUserData().getPhone(), "" + attr.getId()),
+                                "CompanyCertificationFragment").commit();
+                    }
+                });
+                break;
+            // Any other state makes no claim about the audit: the gray look with an empty state
+            // text, and neither the prompt nor any control.
             default:
+                styleRow(holder, "", Color.rgb(47, 81, 86), R.drawable.audit_management_list_bg_gray,
+                        false, false, false);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets everything about a row that depends on the audit state, apart from the default-company
+     * toggle and the content of the action button, so that nothing is left over from the record a
+     * recycled row showed before. Hidden views stay INVISIBLE and keep their space.
+     */
+    private void styleRow(ViewHolder holder, String stateText, int textColor, int backgroundRes,
+                          boolean showPrompt, boolean showButton, boolean showAddLayout) {
+        holder.audit_management_list_state.setText(stateText);
+        holder.audit_management_list_name.setTextColor(textColor);
+        holder.audit_management_list_state.setTextColor(textColor);
+        holder.audit_management_list_bg.setBackgroundResource(backgroundRes);
+        holder.audit_management_list_prompt.setVisibility(visibleIf(showPrompt));
+        holder.audit_management_list_btn.setVisibility(visibleIf(showButton));
+        holder.audit_management_add_layout.setVisibility(visibleIf(showAddLayout));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
